Only the most recently registered observer is told when the network type changes. An older observer that becomes the newest again, because the one above it unregisters, never learns of changes it missed, so it can go on acting as if it were online after the connection has dropped, or the reverse. When such an observer takes over and the type last seen differs from the one it last knew, it should be told shortly afterwards, once, with no repeat of a state it already has. Still only the newest observer is notified, and registering alone must not trigger a call.

The present notification code picks one target: the last element of mObservers. It calls onNetDisconnected on it for NO_NETWORK and onNetConnected with the type otherwise. Everything below that element is passed over, and nothing records that it was. The class comment says that a call happens only when the type differs from the last one seen, so once the newest observer has heard a change, that change is spent.

The trouble starts when the newest observer leaves. unregisterObserver just calls remove on the list, and the comment in notifyObservers describes the result: after B is unregistered, A becomes the target. But A becomes the target only for the next change. Whatever happened while B sat above it is lost to A, and if the network then stays as it is, no further change comes along to put A right.

This matters because NetworkBaseActivity and NetworkFragment both register themselves as observers, so stacked screens are probably the ordinary case. A screen that comes back after another one closes is then the one most likely to hold a stale idea of the connection.

Take A registered before any broadcast, with B registered after it, and then a broadcast on WIFI. Under the present lines B gets onNetConnected(1). B unregisters, and A gets nothing while the device stays on WIFI. Under the new lines A's record still says NO_NETWORK while mLastNetWorkType is 1, so once B has gone A gets onNetConnected(1) from the posted catch-up.

The opposite direction is worse for a user. A and B are both registered, A is up to date at WIFI, and the connection drops. B gets onNetDisconnected and then unregisters. Today A still believes in WIFI. With the new lines A's lastKnownType is 1 against NO_NETWORK, so A gets onNetDisconnected. If the network instead drops and returns to WIFI while B is on top, A's record matches again by the time B leaves, and A is rightly left alone.

One simple alternative is to call every observer on every change. That would cure the staleness, but it abandons the rule that only the newest hears a change, and covered screens would start reacting, perhaps with prompts or reloads, while another one is in front. I keep the rule and repair only the handover.

Another alternative is to call the new last observer unconditionally whenever the one above it goes. That would repeat a state it already has each time a screen closes, even if the network never moved. To tell the two cases apart I need to know what each observer last knew, so the list holds a small ObserverRecord pairing the observer with lastKnownType. A single shared flag would not do, because three stacked observers can each be behind by a different amount.

A new record starts with the value of mLastNetWorkType at registration. That keeps today's behaviour in which registering does not by itself lead to a call, and it defines missed as changed since then. An observer that registers while WIFI is already known and hears nothing new is therefore not called when it resurfaces. Telling late arrivals the current type would be a separate decision, with an effect on every screen that opens.

The timing of the catch-up needs care. Calling A directly from inside B's unregisterObserver would run A's code in the middle of B's teardown. If an activity and a fragment it hosts are both observers, the activity might also be called while it is being destroyed itself. So I post the catch-up to the main looper. By the time it runs, anything unregistered in the same pass is off the list, and the Runnable looks up the newest observer afresh instead of holding on to one, so it keeps no screen alive.

Both routes go through notifyObservers, which returns early when the newest record already has the given type. A broadcast arriving between the unregistration and the posted catch-up brings A up to date, and the catch-up then finds nothing to do. If that broadcast brings the network back to the type A already knew, A is not called at all, where today it would be told the same type again. That fits the aim of not repeating known states. In every other case the newest record equals the previous type, so a real change still gets through.

I set lastKnownType before making the call, because an observer may unregister itself from within its callback, and the bookkeeping must already be right by then. Duplicates have to be handled as before: contains and remove on the list compare with equals, and since the list now holds records, a small search calling equals on the given observer takes their place. Registering twice still leaves one entry in its original position, and removing an unknown observer still does nothing.

Two limits remain. The catch-up reports the last type seen, so if the receiver is no longer bound to a context that value may be out of date; I have no context at that point to ask again, and the next broadcast would correct it. The list is also unsynchronised, as it is today, so I assume that observers are registered and unregistered on the main thread, which still has to be checked for the callers.

A test should run the posted work explicitly and pin down the handover. With A then B registered and a change to WIFI, A hears nothing until B is unregistered and the looper has run, and then gets exactly one onNetConnected(1). Further cases are no call when the type went away and came back, no call when A is unregistered before the posted work runs, no call when an observer other than the newest leaves, and no call from registration alone. Since the instance is shared, each test has to clean up its observers.

@@ -4,7 +4,8 @@
  * given context. registerObserver and unregisterObserver edit a list held on the same instance, so
  * observers can be added before or after the receiver is bound. On each broadcast, onReceive asks
  * NetWorkUtils for the current type and, only when it differs from the last type seen, calls the
- * most recently registered observer.
+ * most recently registered observer. The observers below it are not called, but the type each of
+ * them last knew is kept, and one that becomes the newest again is told of a change it missed.
  */
 package io.zaltevia.valmeto.service;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -44,15 +47,43 @@
     }
 
     /**
-     * Kept in registration order without duplicates; only the last element is ever notified.
+     * One registered observer and the network type it last knew, which starts as the type last
+     * seen when it registered.
      */
-    private List<NetworkConnectStateChangeObserver> mObservers = new ArrayList<>();
+    private static class ObserverRecord{
+        private final NetworkConnectStateChangeObserver observer;
+        private int lastKnownType;
+
+        private ObserverRecord(NetworkConnectStateChangeObserver observer, int lastKnownType){
+            this.observer = observer;
+            this.lastKnownType = lastKnownType;
+        }
+    }
+
+    /**
+     * Kept in registration order without duplicate observers; only the last element is ever
+     * notified, so the records below it can fall behind mLastNetWorkType.
+     */
+    private List<ObserverRecord> mObservers = new ArrayList<>();
 
     /**
      * Starts at NO_NETWORK, so a first broadcast while offline notifies nobody, while a first
      * broadcast on WIFI calls onNetConnected(1).
      */
     private int mLastNetWorkType = NetworkType.NO_NETWORK;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when the newest observer leaves. It looks up the new newest one only when it runs, so
+     * an observer unregistered in the meantime is not called.
+     */
+    private final Runnable mCatchUp = new Runnable() {
+        @Override
+        public void run() {
+            notifyObservers(mLastNetWorkType);
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,17 +96,31 @@
     }
 
     private void notifyObservers(int networkType){
+        // Only the newest observer hears the change: with A then B registered, B is called;
+        // after B is unregistered, A becomes the target. An empty list means nothing happens.
+        if (this.mObservers.size() == 0){
+            return;
+        }
+        ObserverRecord newest = this.mObservers.get(this.mObservers.size() - 1);
+        if (newest.lastKnownType == networkType){
+            return;
+        }
+        // Stored before the call, because the observer may unregister itself from inside it.
+        newest.lastKnownType = networkType;
         if (networkType == NetworkType.NO_NETWORK){
-            // Only the newest observer hears the change: with A then B registered, B is called;
-            // after B is unregistered, A becomes the target. An empty list means nothing happens.
-            if (this.mObservers.size() != 0){
-                this.mObservers.get(this.mObservers.size() - 1).onNetDisconnected();
-            }
+            newest.observer.onNetDisconnected();
         } else {
-            if (this.mObservers.size() != 0){
-                this.mObservers.get(this.mObservers.size() - 1).onNetConnected(networkType);
+            newest.observer.onNetConnected(networkType);
+        }
+    }
+
+    private int indexOfObserver(NetworkConnectStateChangeObserver observer){
+        for (int i = 0; i < this.mObservers.size(); i++){
+            if (observer.equals(this.mObservers.get(i).observer)){
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -86,9 +131,10 @@
         if (observer == null){
             return;
         }
-        // contains uses equals, so registering the same observer twice leaves a single entry.
-        if (!InstanceHolder.INSTANCE.mObservers.contains(observer)){
-            InstanceHolder.INSTANCE.mObservers.add(observer);
+        NetworkConnectChangeReceiver receiver = InstanceHolder.INSTANCE;
+        // The search uses equals, so registering the same observer twice leaves a single entry.
+        if (receiver.indexOfObserver(observer) < 0){
+            receiver.mObservers.add(new ObserverRecord(observer, receiver.mLastNetWorkType));
         }
     }
 
@@ -113,7 +159,16 @@
             return;
         }
         // Removing an observer that is not in the list does nothing.
-        InstanceHolder.INSTANCE.mObservers.remove(observer);
+        NetworkConnectChangeReceiver receiver = InstanceHolder.INSTANCE;
+        int index = receiver.indexOfObserver(observer);
+        if (index < 0){
+            return;
+        }
+        receiver.mObservers.remove(index);
+        // True only if the newest observer left; the one below it may have missed a change.
+        if (index == receiver.mObservers.size()){
+            receiver.mHandler.post(receiver.mCatchUp);
+        }
     }
 
     /**
